Closing the socket from our own side can be recorded as "Socket closed from remote". A connection that fails with a real error can also end up with that same generic message in place of the actual cause. Anyone who looks at the stored error after awaitClose returns is then misled about why the connection ended.

A close we start ourselves should never count as a remote one. The first error recorded should survive a later close notification, and the state should be settled by the time waiters are released. Genuine remote closes with no earlier error must still be reported as today.

The class decides whether a close was expected by looking at one flag. onWebSocketClose checks closed, and when it is false it stores an exception saying "Socket closed from remote". closeSession is what marks a close as ours, but it calls session.close() first, then clears the session, and only then sets closed to true. The marker therefore arrives after the event it is meant to explain.

That ordering goes wrong in two ways. If the close notification is delivered from inside session.close(), onWebSocketClose runs on the same stack with closed still false. If it is delivered on another thread, that thread can get there before closeSession reaches its last statement. Which of the two happens probably depends on the Jetty version and the state of the connection, and I don't want the result to rest on that. Setting the flag before calling close covers both.

Take a plain local close with a notification delivered inside the call. Under the present lines closed is false when onWebSocketClose looks, so setError receives "Socket closed from remote" for a shutdown we asked for. With the flag set first, the same sequence finds closed true, stores nothing, and goes on to onClosed as before.

The failure path suffers more. Say onWebSocketError receives an IOException with the message "reset". It stores an Exception wrapping that cause and then calls closeSession. If the close notification comes back during that call, the present onWebSocketClose sees closed false and calls setError unconditionally, so the wrapped "reset" is replaced by the generic message. Setting the flag earlier cures this as long as there is a session to close.

It does not cure the case where the session is already null when the error arrives. closeSession then does nothing and closed stays false, so a close notification that follows would still overwrite the cause. For that reason I also want onWebSocketClose to respect an error that is already stored. onWebSocketError already has that rule in the form of a null check on error, so I move the check into a small private method, recordError, and let both callbacks use it. With "reset" stored first, a later close now leaves it alone whatever closed says.

I considered putting the first-wins rule into setError itself, which would be shorter. But setError is public and today it simply assigns, so a caller may rely on replacing or clearing the value through it. I leave it that way. A subclass that overrides setError still receives the errors from both callbacks, because recordError goes through it; what it no longer gets is the second, generic call when an error is already stored. I could also set closed to true when the session is null, but that would change what the protected flag means for subclasses, so it stays tied to a session having existed.

The fields need attention as well. closeSession can be called from an application thread while the callbacks run on a Jetty thread, and closed, session, error and connected are all plain fields. Setting the flag earlier is of little use if the other thread isn't guaranteed to see it, so I make these four volatile. That does not make the null check in recordError atomic: two callbacks racing with each other could still both find error null. I expect Jetty to deliver a listener's callbacks one after another, so I don't add a lock, especially not one held while calling an overridable method.

closeSession also reads session more than once. A close notification on another thread could clear the field between the null check and the call, and our own close would end in a NullPointerException. Reading it once into a local variable removes that. I still clear the field after close returns, so code running during the close finds the session where it does now. One narrow overlap remains: a remote close that arrives just after we set the flag counts as expected, which seems right since we had already decided to close. If close itself throws, closed is now left true, where before it stayed false.

There is one more ordering slip in onWebSocketClose: connected becomes false only after onClosed has returned. WebSocketClientRunner waits on awaitClose with a timeout, and a waiter released through onClosed could carry on while the listener still counts itself as connected. I clear the flag before calling onClosed. The arguments to onClosed stay fixed at 0 and "onWebSocketClose".

A test should use a stub Session whose close() calls onWebSocketClose directly, and a subclass that captures setError. It should pin down four things: closeSession yields no error; an error followed by the nested close keeps the original cause; an error before any session exists, followed by a close, also keeps it; and a close with neither a local request nor an earlier error still gives "Socket closed from remote".

@@ -25,13 +25,21 @@
      */
     private CountDownLatch closeLatch = new CountDownLatch(1);
 
-    protected Session session;
-
-    private Exception error;
-
-    private boolean connected;
-
-    protected boolean closed;
+    // The fields below are volatile because closeSession may be called from another thread than the
+    // one that delivers the WebSocket callbacks.
+    protected volatile Session session;
+
+    /**
+     * The callbacks store only the first error, see recordError.
+     */
+    private volatile Exception error;
+
+    private volatile boolean connected;
+
+    /**
+     * True once this side has started to close the session.
+     */
+    protected volatile boolean closed;
 
 
     /**
@@ -78,20 +86,23 @@
     }
 
     /**
-     * closed is set only by closeSession, so any close this side did not start through
-     * closeSession is stored as an error, overwriting any earlier one.
+     * closed is set only by closeSession, before it closes the session, so any close this side did
+     * not start through closeSession is stored as an error. An error stored earlier is kept, since
+     * it says more about the cause than the close that follows it.
      */
     public void onWebSocketClose(int closeCode, String message)
     {
         if(!this.closed)
         {
-            setError(new Exception("Socket closed from remote"));
-        }
+            recordError(new Exception("Socket closed from remote"));
+        }
+
+        // Cleared before onClosed releases the latch, so that the state is settled when a caller
+        // returns from awaitClose.
+        this.connected = false;
 
         // onClosed receives fixed arguments; the real close code and message are not passed on.
         onClosed(0, "onWebSocketClose");
-
-        this.connected = false;
     }
 
     public void onWebSocketConnect(Session session)
@@ -114,11 +125,8 @@
 
         this.connected = false;
 
-        // An error already stored is kept.
-        if (error == null)
-        {
-            setError(new Exception(cause));
-        }
+        // Stored before the session is closed, so the close cannot hide the cause.
+        recordError(new Exception(cause));
 
         // closeSession does nothing if the session is already null, so the latch is counted down
         // here directly to make sure awaitClose returns.
@@ -147,19 +155,38 @@
 
     /**
      * closed is set only when a session existed, which marks the following onWebSocketClose as
-     * expected.
+     * expected. It is set before the session is closed, because onWebSocketClose may run before
+     * close returns.
      */
     public void closeSession()
     {
-        if(session != null)
-        {
-            session.close();
+        // A close callback on another thread may clear the field meanwhile, so it is read once.
+        Session current = this.session;
+
+        if(current != null)
+        {
+            this.closed = true;
+            current.close();
             this.session = null;
-            this.closed = true;
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Stores an error reported by a callback unless one is stored already, so that the first cause
+     * is the one that remains.
+     */
+    private void recordError(Exception e)
+    {
+        if (error == null)
+        {
+            setError(e);
+        }
+    }
+
+    /**
+     * Replaces any error stored before.
+     */
     public void setError(Exception e)
     {
         this.error = e;
